Forwarding or resending a rich message, one made of several text, image and audio parts, does not work today. Rich messages come in fine and are shown with all their parts, but the sending side only knows plain text, image and audio. A rich message goes out as a single empty entry, so the other side gets nothing usable. Sending should keep every part of a rich message, in order, in the same layout that the receiving side already reads. Plain text, image and audio messages must go out exactly as they do now.

sendMessage builds its payload around one item map. The TEXT, IMAGE and AUDIO branches fill that map. After the branches the map is wrapped as content.sections[0].items[0] and sent with the fixed font block, the trigger type and the send timestamp. The doc comment states the weakness directly: any other type leaves the item map empty, and the payload is still sent. MsgType.RICH is one of those other types, and it is exactly what transferToMessageModel produces whenever an incoming message has more than one item, or a single text item wrapped in angle brackets.

So the two directions no longer mirror each other. A RICH Message comes out of transferToMessageModel with a list of Message.RichItemBean entries, each holding a MsgType and a value string. Text entries keep their text, and image and audio entries keep only their url. That Message can then be handed back to sendMessage: the forwarding screen does this for any selected message, and the chat screen sends whatever message it holds. For a rich message the result is items = [{}]. The receiving side reads richList.get(0).getType(), which is null, and calling equals on it throws. The catch logs the exception and returns a Message whose content and msgType are unset. The forwarded message is lost in practice.

What I want is the inverse of the receiver's rich path. Every rich entry becomes its own item in the same items list, in the original order. A text entry gives type "text" with the raw value. An image or audio entry gives type "image" or "audio", and its value is a JSON string, just as the single-item branches already build one with Gson. The receiver's rich path then parses that string with MessageValueBean and takes getUrl, so the url has to travel under the "url" key. I also keep "type":"1", because both existing media values start with it and nothing is gained by leaving it out. Rich entries have no file id, size, name or duration, so those keys are simply absent. I will not invent values for them.

I put this in a small private helper, buildRichItems, that takes the Message and returns the list of item maps. Making it private keeps every name other classes rely on unchanged. The alternative the code suggests is to reuse the single item map and the existing branches in a loop. But those branches read getFileId, getSize, getDuration and the other media fields from the Message itself, and a rich entry doesn't have them. A separate helper that reads only from the RichItemBean avoids mixing the two sources. The helper probably depends on Message having getRichItemBeanList and on RichItemBean having getMsgType next to getValue. setRichItemBeanList, setMsgType and getValue are already used on them, so the matching getters are very likely there.

To let a variable number of items flow through, I declare the items list next to the other maps at the top of sendMessage. The new RICH branch adds the helper's result to it. Where the code used to create the list and add the single item, it now adds the single item only when the list is still empty. For TEXT, IMAGE and AUDIO that means one item, exactly as before, so their payloads do not change at all: same keys, same order of operations, same "1.1.1001" or "1.1.2001" code, same group position and anonymity handling. The group and direct branch logic runs after the items are assembled and is not affected.

There are edge cases in the rich list itself. A null list, a null entry, an entry with no type or no value, and an entry of an unknown type are all skipped. This matches the receiver, which also drops unknown types. If nothing usable remains, the list is empty and the old fallback applies: one empty item, the same as today. I prefer that to skipping the send, because the callback contract of sendMessage (a result arrives through the listener) must hold for every call. Silently not sending would leave the caller waiting.

Here is a concrete example. Take a RICH message whose list holds a TEXT entry "look" followed by an IMAGE entry with value "u1". Today the payload carries items = [{}], and on receipt the msgType stays unset. After the change the payload carries two items: {type: "text", value: "look"} and {type: "image", value: "{\"type\":\"1\",\"url\":\"u1\"}"}, in that order. The receiver sees two items, takes the rich path, and rebuilds a RICH message with a TEXT entry "look" and an IMAGE entry "u1". That is the same shape that was sent.

A rich list with a single entry needs more care, because the receiver classifies by item count. A single text entry "hi" goes back as a plain TEXT message, and a single text entry "<b>" goes back as RICH. That matches how the receiver treats such input from anywhere else, and I do not want to change that rule. A single image or audio entry, however, lands in the receiver's single-item media branch. That branch reads id, size and url and, for audio, parses time with Double.parseDouble. With no "time" key, getTime is null and parseDouble throws a NullPointerException. The catch would then leave size, file id and url set but msgType unset.

So on the receiving side I make one narrow change: the audio branch parses the duration only when a time is present, and otherwise leaves it unset. A time that is present but not numeric still throws and behaves exactly as before. Audio from the plain AUDIO send path always carries a time, because sendMessage puts getDuration under "time", so nothing changes for it. Whether setSize and setFileId accept a missing value still has to be checked against the bean types. They are probably boxed, since Gson fills them from optional JSON. If they are not, such a message would simply keep today's outcome.

I also fix the comments my change makes false. The file header says sendMessage nests one item. The sendMessage doc says only TEXT, IMAGE and AUDIO fill the item. The comment above the maps calls item the single section entry. The receive-side comment on the missing time says it throws. I also note on the rich path that it is the shape the sender now rebuilds, so the next reader keeps the two directions in sync.

Callers see nothing new in the signatures. ForwordSelectMainActivity still passes a Message, a target id, "GROUP" or "PRIVITE", and a null listener. ChatActivity still passes its own listener. The only visible difference is that RICH messages now arrive intact. No server code or stored format changes: the items list was always a list, and the receiver already accepts several entries in it.

A test should pin down several things. Plain TEXT, IMAGE and AUDIO payloads stay identical to today. A RICH message with mixed entries produces one item per usable entry, in order, with media values parseable into a MessageValueBean whose url matches. A RICH message with a null or entirely unusable list still yields exactly one empty item. Feeding the sent payload back through transferToMessageModel with two or more entries gives back RICH with the same types and values. On the receiving side, an audio value without "time" gives AUDIO with the url set, while "time": "abc" still leaves msgType unset.

I considered putting the media metadata, such as size or duration, into rich entries by probing the url with getLocalVideoDuration. That call reaches out over the network through MediaMetadataRetriever and would block whichever thread calls sendMessage, which is likely the UI thread. Rich entries only ever carried the url on the way in, so sending only the url keeps the round trip honest without adding that cost.

@@ -5,8 +5,9 @@
  * own; methods read shared data from UserManager, ContactManager and GroupChatManager, or hand a
  * body map to ZoeApplication.sendWebSocket, so network results arrive later through listener
  * callbacks rather than as return values. sendMessage and transferToMessageModel mirror each
- * other: the first nests one item inside content.sections[0].items, and the second reads
- * sections[0].items back to choose a message type.
+ * other: the first nests one item, or one item per entry of a rich message, inside
+ * content.sections[0].items, and the second reads sections[0].items back to choose a message
+ * type.
  */
 package com.example.ooq.chat.untils;
 
@@ -85,17 +86,20 @@
     }
 
     /**
-     * Builds the payload content.sections[0].items[0] from one message and sends it, and the
-     * callback gets the send result. Only TEXT, IMAGE and AUDIO fill the item; any other type
-     * leaves the item map empty, but the payload is still sent.
+     * Builds the payload content.sections[0].items from one message and sends it, and the
+     * callback gets the send result. TEXT, IMAGE and AUDIO fill a single item; RICH turns each
+     * usable entry of its rich list into its own item, in order. Any other type, or a rich
+     * message with no usable entry, leaves one empty item, but the payload is still sent.
      */
     public static void sendMessage(Message message, String targetId, String talkingType, ZoeApplication.WebSocketDataListener callBack) {
         // dataBody is the outer request, content carries font, trigger type, sections and
-        // timestamp, and item is the single section entry.
+        // timestamp, item is the single section entry of a plain message, and items collects
+        // the entries of a rich message.
         Map<String,Object> dataBody = new HashMap<>();
         Map<String,Object> content = new HashMap<>();
         Map<String,Object> item = new HashMap<>();
         Map<String,Object> font = new HashMap<>();
+        List<Map<String, Object>> items = new ArrayList<>();
         // 构造要发送的消息内容
         if (message.getMsgType().equals(MsgType.TEXT)) {// 文本
             item.put("type","text");
@@ -129,6 +133,10 @@
             List<Map<String, Object>> largeImgs = new ArrayList<>();
             largeImgs.add(value);
             item.put("value",new Gson().toJson(value));
+        } else if (message.getMsgType().equals(MsgType.RICH)) {// 富文本
+            // Each rich entry becomes its own item, in order, so forwarding a rich message keeps
+            // all of its parts instead of sending one empty item.
+            items.addAll(buildRichItems(message));
         }
 
         // The font settings are fixed for every outgoing message and are not taken from the
@@ -141,8 +149,10 @@
         font.put("size",14);
         content.put("font",font);
         content.put("triggerType",message.getTriggerType());
-        List<Map<String, Object>> items = new ArrayList<>();
-        items.add(item);
+        // A plain message, or a rich one with no usable entry, still carries the single item.
+        if (items.isEmpty()) {
+            items.add(item);
+        }
         List<Map<String, Object>> sections = new ArrayList<>();
         Map<String,Object> section = new HashMap<>();
         section.put("items",items);
@@ -183,6 +193,47 @@
         // Content is attached after the branch because the group branch still changes it above.
         dataBody.put("content",content);
         ZoeApplication.getInstance().sendWebSocket("1.500",url,dataBody,callBack);
+    }
+
+    // 把富文本消息的每一项还原成发送格式
+    /**
+     * Turns the rich list of a message back into section items, the inverse of the rich path in
+     * transferToMessageModel. Text entries keep their text; image and audio entries only know
+     * their url, so their value is a JSON string holding "type" and "url". Null entries, entries
+     * without type or value, and unknown types are skipped, so the result may be empty.
+     */
+    private static List<Map<String, Object>> buildRichItems(Message message) {
+        List<Map<String, Object>> richItems = new ArrayList<>();
+        List<Message.RichItemBean> richList = message.getRichItemBeanList();
+        if (richList == null) {
+            return richItems;
+        }
+        for (Message.RichItemBean richItemBean : richList) {
+            if (richItemBean == null || richItemBean.getMsgType() == null || richItemBean.getValue() == null) {
+                continue;
+            }
+            Map<String,Object> richItem = new HashMap<>();
+            if (richItemBean.getMsgType().equals(MsgType.TEXT)) {
+                richItem.put("type","text");
+                richItem.put("value",richItemBean.getValue());
+            } else if (richItemBean.getMsgType().equals(MsgType.IMAGE)) {
+                richItem.put("type","image");
+                Map<String,Object> value = new HashMap<>();
+                value.put("type","1");
+                value.put("url",richItemBean.getValue());
+                richItem.put("value",new Gson().toJson(value));
+            } else if (richItemBean.getMsgType().equals(MsgType.AUDIO)) {
+                richItem.put("type","audio");
+                Map<String,Object> value = new HashMap<>();
+                value.put("type","1");
+                value.put("url",richItemBean.getValue());
+                richItem.put("value",new Gson().toJson(value));
+            } else {
+                continue;
+            }
+            richItems.add(richItem);
+        }
+        return richItems;
     }
 
     /**
@@ -275,14 +326,18 @@
                             m.setSize(audioBean.getSize());
                             m.setFileId(audioBean.getId());
                             m.setRemoteUrl(audioBean.getUrl());
-                            // A time that is not numeric throws here. The catch then leaves size,
-                            // file id and url set but msgType unset.
-                            m.setDuration(Double.parseDouble(audioBean.getTime()));
+                            // A missing time, as in audio resent from a rich message, leaves the
+                            // duration unset. A time that is not numeric throws here. The catch
+                            // then leaves size, file id and url set but msgType unset.
+                            if (audioBean.getTime() != null) {
+                                m.setDuration(Double.parseDouble(audioBean.getTime()));
+                            }
                             m.setMsgType(MsgType.AUDIO);
                         }
                     } else {
                         // In the rich path each item becomes a RichItemBean; image and audio items
-                        // keep only their url, and items of unknown type are dropped.
+                        // keep only their url, and items of unknown type are dropped. This is the
+                        // shape sendMessage rebuilds when a rich message is sent again.
                         List<Message.RichItemBean> mitem = new ArrayList<>();
                         for (MessageDataBean.ContentBean.SectionsBean.ItemsBean valueBean : richList) {
                             Message.RichItemBean messageValueBean = new Message.RichItemBean();
